The background update work is written out twice, once for the bundled asset and once for a given file path. Everything after extraction is repeated: the two saves, the choice of result flag, the log lines and the report to the listener. Keep that sequence in one place so the two entry points cannot drift apart. Callers and the listener must see exactly what they see today.

Both queued tasks begin by extracting a zip and keeping the outcome in isSuccess. From there they do the same thing. If isCover and isSuccess are both true, they call saveFeelWordInDB, log, call saveEventInDB, replace isSuccess with eventSaved and log again. Then, whatever the branch did, they call onUpdated with isSuccess. The only real difference is the parseZIP overload at the top. The comment explaining that the feel-word save has no effect on the result stands in only one of the two copies, so someone reading the file-path variant gets no hint of that rule.

The rule about what the listener hears is the part worth protecting. The welcome screen uses both the asset form and the path form, and the login screen uses the path form, all with isCover set to true. If a later change to the save order or the flag lands in only one copy, the same listener contract starts to mean different things depending on where the zip came from. I want one private method, finishUpdate, that takes the extraction outcome and isCover and owns everything from the condition to the onUpdated call.

I could have one overload delegate to the other, but one extracts from a bundled asset and the other from a path, so a shared entry would need a null path or some other marker to tell them apart. That adds a branch where today there is none. Sharing the whole Runnable would need the same marker. Splitting after extraction follows the line where the two bodies really become identical, and each run method shrinks to a single call. I name the parameter isExtracted and keep isSuccess as a local, because the two values differ once the event save has had its say.

Take isCover true, extraction returning true and an event save that leaves eventSaved false. Today both saves run and onUpdated gets false; with finishUpdate(true, true) the branch is entered, isSuccess becomes false and onUpdated gets false. Take isCover false with extraction returning true: today the branch is skipped and onUpdated gets true, and finishUpdate(true, false) gives the same. When extraction returns false with isCover true, no save runs and the listener gets false either way.

parseZIP is evaluated as an argument inside run, so extraction still happens on the pool thread and before anything else, and an exception thrown from it still ends the task without reaching onUpdated. The log texts stay as they are, including the success wording that follows the event save whatever eventSaved holds, since rewording it is a separate matter. A test should pin down the flag the listener receives through both entry points: extraction failing, extraction succeeding without isCover, and extraction succeeding with isCover for each value of eventSaved. It should also check that neither save runs in the first two cases.

@@ -61,17 +61,7 @@
 
 			@Override
 			public void run() {
-				boolean isSuccess = parseZIP(isCover);
-				if (isCover && isSuccess) {
-					saveFeelWordInDB();
-					Log.i("test", "saveFeelWordInDB is success!");
-					saveEventInDB();
-					// The feel-word save has no effect on the result; only extraction and the
-					// event save decide the flag passed on.
-					isSuccess = eventSaved;
-					Log.i("test", "saveEventInDB is success!");
-				}
-				onUpdated(isSuccess);
+				finishUpdate(parseZIP(isCover), isCover);
 			}
 		});
 
@@ -84,18 +74,25 @@
 
 			@Override
 			public void run() {
-				boolean isSuccess = parseZIP(filePath, isCover);
-				if (isCover && isSuccess) {
-					saveFeelWordInDB();
-					Log.i("test", "saveFeelWordInDB is success!");
-					saveEventInDB();
-					isSuccess = eventSaved;
-					Log.i("test", "saveEventInDB is success!");
-				}
-				onUpdated(isSuccess);
+				finishUpdate(parseZIP(filePath, isCover), isCover);
 			}
 		});
 
+	}
+
+	// Shared end of both updateThread tasks; runs on the pool thread after extraction.
+	private void finishUpdate(boolean isExtracted, boolean isCover) {
+		boolean isSuccess = isExtracted;
+		if (isCover && isExtracted) {
+			saveFeelWordInDB();
+			Log.i("test", "saveFeelWordInDB is success!");
+			saveEventInDB();
+			// The feel-word save has no effect on the result; only extraction and the
+			// event save decide the flag passed on.
+			isSuccess = eventSaved;
+			Log.i("test", "saveEventInDB is success!");
+		}
+		onUpdated(isSuccess);
 	}
 
 	public boolean parseZIP(boolean isCover) {
